A failed location lookup tells the rest of the app which failure happened, but not what could fix it. Screens that handle these failures have to work out case by case whether the user must switch on location, must grant the permission, or can simply try again. Every failure should answer that itself, and should say whether the user has to act before another attempt makes sense. A generic failure caused by a SecurityException should count as a missing permission. Any failure without a known remedy should count as retryable. Existing handling of the failures must keep working unchanged.

ErrorState is an empty sealed interface today. It groups the failures under one type, but it declares no members, so code that holds an ErrorState can only learn something by testing for the concrete subtype. LocationDisabledState and PermissionNotGrantedState are bare data objects whose meaning lies entirely in their names. GenericErrorState has a message and a nullable throwable, and neither says what should happen next.

That matters because callers do hold the general type. The deposit web view model stores a LocationState.ErrorState in its UI state, and the deposit fragment branches on GenericErrorState and NetworkErrorState by name. A screen that wants to offer the right button has to map subtypes to remedies itself, and each screen that does so probably repeats the same mapping. The remedy is a property of the failure, so I want it to live on the failure.

I add a nested enum called Recovery with three values: ENABLE_LOCATION, GRANT_PERMISSION and RETRY. ErrorState gets a recovery property of that type. Each enum value also carries needsUserAction, which is true for the first two and false for RETRY. With that flag, code that repeats lookups automatically can hold back while the user still has something to do, and it does not have to know the individual values.

The alternative that the hierarchy itself suggests is another layer of sealed interfaces, for instance one for failures that the user can fix. I decide against it because GenericErrorState does not fit: its remedy depends on the throwable it holds, and a supertype cannot vary per instance. New subtypes of ErrorState would also be risky, since an exhaustive when over the existing failures would stop compiling. A property leaves the set of subtypes exactly as it is. It stays out of every primary constructor too, so construction, destructuring and generated equality do not change.

I give recovery a default getter that returns RETRY instead of making it abstract. NoLocationState names no obstacle, so repeating the lookup is the sensible answer there, and the same default covers every failure that does not override it. The cost is that a future failure with a special remedy compiles even if its author forgets the override. I accept that because a needless retry offer is a mild mistake. Some network or service failures may well be permanent, but deciding which ones would mean interpreting their status values, and that should be checked separately.

GenericErrorState needs the one conditional override. Android throws a SecurityException when an app makes a location call without the permission, for example when the permission is revoked between a check and the call. Such an exception can end up wrapped as a generic failure, and a plain retry would then keep failing. I look only at the throwable itself and not at its cause chain, because a deeply nested SecurityException may come from something unrelated to location. A null throwable fails the type test and therefore gives RETRY.

Take GenericErrorState("denied", SecurityException()). Under the present lines a caller that has it as an ErrorState sees no remedy at all, and has to cast and inspect the throwable. Under the new lines its recovery is GRANT_PERMISSION and needsUserAction is true. GenericErrorState("timeout", null) gives RETRY and false. LocationDisabledState offers nothing but its type today, and afterwards answers ENABLE_LOCATION and true.

The comment at the top calls ErrorState a marker, which is no longer the whole story, so it gets a sentence about recovery. A test should pin the value for both data objects that override the property, the RETRY default on NoLocationState, and GenericErrorState with a SecurityException, with some other exception and with null. It should also check needsUserAction for all three enum values. Moving the screens over to the property is separate work, and nothing forces them to, because their type checks still hold.

@@ -2,7 +2,8 @@
  * Models the results of a location lookup as a sealed hierarchy: failures share the ErrorState
  * marker, and success is a ValidState holding a native Android location, a VelveTec packet, or
  * both. NativeLocationState and VelveTecState do not implement LocationState themselves, so they
- * appear only inside a ValidState.
+ * appear only inside a ValidState. Each ErrorState also tells, through its recovery, what has to
+ * happen before another lookup is worth trying.
  */
 package com.garvevel.fantasy.core.location
 
@@ -13,15 +14,40 @@
 import com.garvevel.fantasy.network.ApiStatus
 
 sealed interface LocationState {
-    sealed interface ErrorState : LocationState
+    sealed interface ErrorState : LocationState {
+        /**
+         * RETRY unless the state knows of something that the user has to do first.
+         */
+        val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     data object NoLocationState : ErrorState
-    data object LocationDisabledState : ErrorState
-    data object PermissionNotGrantedState : ErrorState
+    data object LocationDisabledState : ErrorState {
+        override val recovery: Recovery
+            get() = Recovery.ENABLE_LOCATION
+    }
+
+    data object PermissionNotGrantedState : ErrorState {
+        override val recovery: Recovery
+            get() = Recovery.GRANT_PERMISSION
+    }
+
     data class GenericErrorState(
         val message: String,
         val throwable: Throwable?
     ) : ErrorState {
+        /**
+         * Android throws a SecurityException for a location call made without the permission, so
+         * that case needs the same step as PermissionNotGrantedState.
+         */
+        override val recovery: Recovery
+            get() = if (throwable is SecurityException) {
+                Recovery.GRANT_PERMISSION
+            } else {
+                Recovery.RETRY
+            }
+
         /**
          * This no-arg form is for when velveTecWorker is not initialized, and it carries no
          * throwable.
@@ -65,4 +91,19 @@
     data class VelveTecState(
         val packet: VelveTecLocationPacket
     )
+
+    /**
+     * What has to happen before a failed lookup is worth repeating. needsUserAction is true where
+     * a repeated lookup is expected to fail until the user has acted.
+     */
+    enum class Recovery(val needsUserAction: Boolean) {
+        /** The user has to switch on location in the system settings. */
+        ENABLE_LOCATION(true),
+
+        /** The user has to grant the location permission to the app. */
+        GRANT_PERMISSION(true),
+
+        /** No obstacle is known, so the lookup can simply be repeated. */
+        RETRY(false)
+    }
 }
